The PMI test drive reports on one octigateId per run and silently ignores any further arguments. It should accept several ids in one run and report on each in the order given, showing which id each section belongs to. Output for a single id must not change.

Today main takes its id from args[0], performs the lookup and makes a single getPmiData call with that id. Nothing there reads args[1] or anything after it, so further ids are dropped without a word. Checking several ids means starting the program again and repeating the lookup each time, although the service object, once obtained, can be asked about any id.

I want main to go through all its arguments against the one service object. The code from the getPmiData call onward already works on one id and one list, so it fits naturally into a private method taking the service and the id, with the list handling left as it stands. Wrapping that block in a loop inside main would also work, but it would push everything a level deeper for no gain. The new method declares throws Exception, as main does, so I need not narrow what getPmiData may throw.

With several ids the reader has to know whose figures follow, so each section opens with a line naming its id, but only when more than one argument is given. With the argument dc1.1 alone, the present lines make one call for dc1.1, and the new lines make the same call with no heading. With dc1.1 and dc1.2, the present lines query only dc1.1; the new ones print "octigateId = dc1.1" and its data, then "octigateId = dc1.2" and its data. Anyone who passes stray extra arguments now will see them treated as ids, which is the point of the change.

The args[0] read stays ahead of the lookup, so an empty command line still fails with ArrayIndexOutOfBoundsException before any service is contacted. A null list for one id is reported as no data and the loop moves on to the next, while an exception from getPmiData ends the run and leaves later ids unreported. The comments that speak of a single id need rewording. PublishServerStartTest runs this class with just dc1.1, so it keeps the plain form; a test worth adding would pass two ids and pin both headings and their order.

@@ -1,6 +1,6 @@
 /*
  * Command-line check of PMI data. It finds the PPEPUBLISH service through the lookup agent from
- * LookupAgentFactory, casts it to psi and fetches the data list for the id given as the first
+ * LookupAgentFactory, casts it to psi and fetches the data list for each id given as an
  * argument. It then prints each collection's date and its name/value entries, descending into
  * nested collections. lookup also stores the service's component id in a static field that main
  * and getComponentId read.
@@ -104,12 +104,12 @@
      * The main
      * 
      * @param args
-     *            This application requires a single octigateId argument.
+     *            One or more octigateId values, reported on in the order given.
      * @throws Exception
      */
     public static void main(String[] args) throws Exception
     {
-        // The id is read before the lookup, so running without an argument fails with
+        // The first id is read before the lookup, so running without an argument fails with
         // ArrayIndexOutOfBoundsException before any service is contacted.
         String octigateId = args[0];
         Object p = TestDrivePmi.lookup();
@@ -120,6 +120,23 @@
         psi ppp = (psi) p;
 
         // About to test drive.
+        // With several ids, each one is named ahead of its data; a single id gets no heading.
+        for (int i = 0; i < args.length; i++)
+        {
+            octigateId = args[i];
+            if (args.length > 1)
+            {
+                System.out.println("octigateId = " + octigateId);
+            }
+            printPmiData(ppp, octigateId);
+        }
+    }
+
+    /**
+     * Fetches and prints the PMI data for one id.
+     */
+    private static void printPmiData(psi ppp, String octigateId) throws Exception
+    {
         ArrayList pmiDataList = ppp.getPmiData(octigateId);
 
         // A null list is reported as no data; an empty list prints only its size of 0.
